Nothing in the Hon armor code tells whether an entity is wearing this set, or how much of it. Set bonuses and partial-set effects need that answer. Today every caller has to repeat four slot checks and might match the wrong piece to a slot.

The class shares one ArmorMaterial across four nested item classes: Helmet, Chestplate, Leggings and Boots. Each passes its own ArmorType to properties.humanoidArmor. The abstract base only has a private constructor, so nothing else can be a HonArmorItem. That makes the nested types a reliable marker for "this is a piece of the Hon set". The file offers no way to ask whether an entity is actually wearing those pieces, even though it is the natural place for that knowledge.

I want two static queries on HonArmorItem. One counts how many of the four humanoid slots hold the matching Hon piece. The other reports whether all four do. Each slot is checked against its own nested class: HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings and FEET against Boots. I could test only for instanceof HonArmorItem. But pairing slot and class keeps the answer tied to the same ArmorType mapping the constructors already use. The full-set check is defined as the count reaching 4, so the two queries can never disagree. I use LivingEntity.getItemBySlot with EquipmentSlot, which means two new imports next to the existing net.minecraft.world imports.

Some edge cases. An empty slot returns an empty stack whose item is not a Hon piece, so it simply doesn't count and nothing can be null. The BODY entry in the material map has no nested class. No humanoid slot is checked for it, so it does not affect either result. Nothing existing changes: the material, the constructors and the four registrations through HonArmorItem.Helmet::new and the others behave exactly as before.

Two examples. An entity wearing only the Hon helmet and chestplate gets a count of 2, and the full-set check is false. An entity wearing all four Hon pieces gets 4 and true. A test should pin both of these. It should also cover a plain entity with nothing equipped, giving 0 and false. And it should cover swapping one slot for a non-Hon item, which drops the count by one and makes the full-set check false.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -47,6 +49,26 @@
    }
 
    /**
+    * Counts the humanoid slots that hold the matching piece of this set: helmet on the head,
+    * chestplate on the chest, leggings on the legs and boots on the feet. Returns 0 to 4.
+    */
+   public static int countPiecesWorn(LivingEntity entity) {
+      int count = 0;
+      if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet) count++;
+      if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate) count++;
+      if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings) count++;
+      if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots) count++;
+      return count;
+   }
+
+   /**
+    * True only when all four pieces of this set are worn in their own slots.
+    */
+   public static boolean isWearingFullSet(LivingEntity entity) {
+      return countPiecesWorn(entity) == 4;
+   }
+
+   /**
     * The other three nested classes differ from this one only in the ArmorType they pass.
     */
    public static class Boots extends HonArmorItem {
